When playback runs close to or past the live edge, the future buffer allowed by the ascending live edge policy shrinks to nothing and can even turn negative, and the download service receives that value. Whoever constructs the policy should be able to ask for a minimum future buffer, never larger than the streaming future buffer. Existing callers that ask for none must get exactly today's results.

The policy takes the smaller of two amounts as its buffer limit: the streaming future buffer, and the live edge plus the live future buffer, minus the playback position and the current front margin. The first amount is a sensible ceiling, but the second has no lower bound. As playback approaches the live edge it falls towards zero, and past that point it goes negative. The result goes straight to setMaxPrimaryContentBufferInNanos, so the download service can be told to hold a negative amount of content. The retention window end probably comes from the same number, which would then place it behind playback.

Take a live edge of 100 s, a live future buffer of 10 s, a front margin of 5 s and a streaming future buffer of 30 s. With playback at 90 s the limit is 15 s, which is fine. At 103 s it is 2 s, and at 108 s it is -3 s. With a requested minimum of 6 s, the first case stays at 15 s and the other two become 6 s. Without a requested minimum, all three stay at 15, 2 and -3 s.

I make this an optional constructor argument rather than a fixed clamp at zero. A clamp would change what every current caller gets, and it would still leave no buffer at the point where one is wanted. The right minimum also depends on the stream, so the constructing code is the natural place to choose it. RetentionPolicyFactory already constructs this class, so the argument goes last and defaults to null, meaning no minimum. JvmOverloads keeps the three-argument constructor available to any Java code that uses it.

The minimum itself must not exceed the streaming future buffer. The class promises that the window end only moves back when playback falls behind it by more than that size. If a 40 s minimum were applied as given against a 30 s streaming buffer, the end could sit 40 s ahead of playback, and the following call would look like a seek back and drop the earlier window. Bounding the minimum at 30 s avoids that and keeps the streaming setting as the true ceiling. A negative minimum needs no special handling: it only gives a weaker floor. The larger limit can reach beyond the live edge, which is the purpose of the option, so the class comment has to say so.

Tests should pin the value given to the download service at the three playback positions, both with and without a minimum. They should also check a 40 s minimum against a 30 s streaming buffer at 108 s, where the expected limit is 30 s, and repeat that call at the same position to confirm the window is not dropped.

@@ -15,10 +15,16 @@
 /**
  * This [RetentionPolicy] keeps a future buffer that may reach up to the live edge. The end of the retention window
  * does not move backwards unless playback falls behind it by more than the streaming future buffer size.
+ *
+ * @param minFutureBufferNanos the smallest future buffer to allow when playback is close to or past the live edge, or
+ * null for no minimum. It may take the future buffer beyond the live edge, but never beyond the streaming future
+ * buffer size.
  */
-class AscendingLiveEdgeSlidingWindowPolicy(private val contentSessionState: ContentSessionState,
-                                           private val heuristics: Heuristics?,
-                                           private val downloadService: DownloadService) : RetentionPolicy {
+class AscendingLiveEdgeSlidingWindowPolicy
+@JvmOverloads constructor(private val contentSessionState: ContentSessionState,
+                          private val heuristics: Heuristics?,
+                          private val downloadService: DownloadService,
+                          private val minFutureBufferNanos: Long? = null) : RetentionPolicy {
         private val playbackConfig: SmoothStreamingPlaybackConfig = SmoothStreamingPlaybackConfig.INSTANCE
         private val liveStreamingConfig: LiveStreamingPlaybackConfig = LiveStreamingPlaybackConfig.SingletonHolder.INSTANCE
         /**
@@ -43,11 +49,19 @@
             // The smaller of the streaming future buffer and the room left before the live edge.
             // Example: live edge 100 s, live future buffer 10 s, playback 90 s and front margin 5
             // s give 15 s. With a 30 s streaming future buffer, the cap is 15 s.
-            val maxBufferInNano = min(streamingFutureBufferNanos,
+            val liveEdgeBufferNanos = min(streamingFutureBufferNanos,
                     currentLiveEdgeNanos + futureBufferInNanos - playbackTimeNanos - contentSessionState.mLiveDynamicFrontMargin.mCurrentFrontMarginNanos)
 
             val windowStartTime: Long
             var windowEndTime: Long
+            // The room before the live edge can shrink to zero or below, so a requested minimum
+            // is applied here. The minimum is bounded by the streaming future buffer. Otherwise
+            // the window end could lie so far ahead that the next call takes it for a seek back.
+            val maxBufferInNano = if (minFutureBufferNanos == null) {
+                liveEdgeBufferNanos
+            } else {
+                max(liveEdgeBufferNanos, min(minFutureBufferNanos, streamingFutureBufferNanos))
+            }
             downloadService.setMaxPrimaryContentBufferInNanos(maxBufferInNano)
             // Example: previous end 120 s, streaming future buffer 30 s. Playback at 80 s resets
             // the window, while playback at 95 s keeps the old end. Without this reset, a seek
